Scrolling the favourites list does far more work per row than it needs to. Every time a card is bound, the font file is loaded again from assets, the same fixed colours are looked up again, the database is looked up, and two new click handlers are created. Removing a favourite also forces every row below it to be bound again. The list should scroll and shrink smoothly. Per-row work should be limited to what differs between rows. A visible difference is acceptable: rows below a removed one keep their current background colour.

The hot path here is onBindViewHolder. RecyclerView calls it for every card that scrolls into view, and for every row it is told has changed. Right now it does much more than put a quote's text on a card. It calls FlowManager.getDatabase(AppDatabase.class) and throws away the result. It builds a fresh Typeface with Typeface.createFromAsset for "fonts/champa.ttf". It resolves R.color.textColor twice and R.color.bookmark once through getResources().getColor, and the chosen background resource as well. It sets the icon visible. It allocates two anonymous View.OnClickListener objects.

Of all that, only the quote text, the author text and the background colour actually differ from one row to the next. The rest gives the same answer on every call.

The font is the costly part. createFromAsset opens and parses the font file each time and returns a new Typeface object. A list that is flung quickly therefore parses the same font dozens of times a second and leaves the copies for the garbage collector. The colour lookups are cheaper, but they are still resource lookups repeated for constant answers. The database lookup in the bind path does nothing useful per row at all.

The listeners are the smaller cost, but they are needless churn. The two handlers already avoid the captured bind position. Both read viewHolderQuotes.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. That means nothing in them depends on which row the holder was last bound to. One pair per holder is enough, and the place for it is onCreateViewHolder, which runs once per card view rather than once per bind.

The removal handler adds a second problem. After quotes.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, getItemCount()). The second argument of that call is a count, not an end position, so it marks every remaining row from the removed index onward as changed. Each of those rows is then bound again, with its own font load, colour lookups and listener allocations.

Take a list of ten favourites and remove the one at position 1. Today quotes shrinks to nine, notifyItemRemoved(1) runs, and then notifyItemRangeChanged(1, 9) invalidates every attached row from index 1 on. Each one reloads the font and picks a new random background. With the new lines only notifyItemRemoved(1) is sent. RecyclerView animates the gap closed and shifts the later holders. Because the handlers ask getAdapterPosition at click time, a tap on what is now position 1 still reaches quotes.get(1), the former position 2. No rebind is needed for that.

The plan is to move every per-adapter constant into the three-argument constructor. That constructor creates the Typeface once into a fontTitle field. It resolves each entry of colors into a parallel colorValues array, and resolves textColor and bookmarkColor into fields. The FlowManager.getDatabase(AppDatabase.class) call moves there as well, so the database is still touched before any row is shown, just once instead of per bind. The fragment that builds this adapter probably reads its quotesModel list through the same database first, so initialisation order should not change in practice. That is worth checking on a fresh install.

onCreateViewHolder then applies the per-card constants to each new holder: the typeface, the quote and author text colours, the bookmark colour and visibility of the favourite icon, and the two click handlers. The handler bodies stay as they are, except that the fav handler drops the notifyItemRangeChanged call. The database delete, the in-place list removal, notifyItemRemoved and the toast keep their order.

Declaring the handlers in onCreateViewHolder rather than inside the ViewHolderQuotes constructor matters for one detail. The holder has a field named fav, the icon, while the delete query uses the model class fav. Keeping the handler at adapter level avoids any reader tripping over that name clash.

After this, onBindViewHolder only parses the stored quote with Html.fromHtml, sets the quote and author text, and picks a background with colorValues[random.nextInt(colorValues.length)]. The random pick stays per bind, because that is the existing behaviour and a recycled card should still vary. The array length matches colors, so the possible backgrounds are the same four as before. For example, a nextInt result of 2 now reads colorValues[2], the value of R.color.ran3, which is exactly what colors[2] gave through getColor before.

I considered caching the Typeface in a static field, shared across adapter instances. Per instance is enough, because the adapter is created once per fragment. A static would also hold a font past the activity's life for little gain. I also considered keeping notifyItemRangeChanged with a corrected count. But no row content depends on its index, so any range notification is pure extra work.

The no-argument constructor needs care. Single_Quote creates new FavAdapter(), and that instance has no context or list. It must keep working as it does today, and today it never touches context at construction. So the lookups live only in the three-argument constructor. colorValues, fontTitle and the colour fields stay unset for the empty adapter, and its construction does exactly what it did before. Binding such an adapter would already fail on its null quotes list, so the new fields add no new failure there.

The user-visible difference is small and intended. Rows below a removed favourite are no longer rebound, so they keep their current random background instead of being reshuffled. Everything else a user sees is unchanged: the text, font, colours, toast text, the arguments bundled for Single_Quote, and the random present style between 1 and 39. The comments that describe where the font and colours are resolved, and the header summary of what onBindViewHolder does, have to be rewritten, since they would otherwise describe work that no longer happens there.

A test should pin down three things. First, binding the same holder several times leaves its typeface and colours intact and does not replace its click listeners. Second, removing position 1 of a three-item list deletes the right database row, leaves two items, and sends only a removal notification. Third, after that removal, tapping the row now at position 1 opens the quote that was formerly at position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourite quotes as cards, and lets each card either open the quote in full or
  * drop it from favourites. onCreateViewHolder inflates a card, and the holder's ButterKnife
- * binding fills its view fields. onBindViewHolder sets text, font and a random background, then
- * attaches two click handlers. The quotes list is shared state: the remove handler deletes the row
+ * binding fills its view fields. onCreateViewHolder also applies the font, the fixed colours and
+ * the two click handlers once per card, so onBindViewHolder only sets text and a random
+ * background. The quotes list is shared state: the remove handler deletes the row
  * from the database and from this list, then notifies the RecyclerView, so the list, the count and
  * the screen stay in step. A quote tap configures the navigation controller passed in and presents
  * a Single_Quote.
@@ -53,11 +54,20 @@
     private Activity context;
 
     /**
-     * Colour resource ids, not colour values; onBindViewHolder resolves the chosen one through
-     * getColor.
+     * Colour resource ids, not colour values; the three-argument constructor resolves them all
+     * into colorValues once.
      */
     int[] colors = {R.color.ran1, R.color.ran2, R.color.ran3, R.color.ran4};
     Random random = new Random();
+
+    /**
+     * Values looked up once in the three-argument constructor instead of on every bind. They
+     * stay unset for the no-argument constructor, which has no context to read them from.
+     */
+    private int[] colorValues;
+    private int textColor;
+    private int bookmarkColor;
+    private Typeface fontTitle;
 
     FragmentNavigationController fragmentNavigationController;
 
@@ -69,6 +79,20 @@
         this.quotes = quotes;
         this.context = context;
         this.fragmentNavigationController = fragmentNavigationController;
+
+        FlowManager.getDatabase(AppDatabase.class);
+
+        // Loaded from the app's assets once and applied to every card's quote text.
+        fontTitle = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/champa.ttf");
+
+        // colors[i] is a resource id, and getColor turns it into the colour value that
+        // setBackgroundColor needs; for example, colorValues[2] holds the value of R.color.ran3.
+        colorValues = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colorValues[i] = context.getResources().getColor(colors[i]);
+        }
+        textColor = context.getResources().getColor(R.color.textColor);
+        bookmarkColor = context.getResources().getColor(R.color.bookmark);
     }
 
     //using ViewHolder to store all the views in the card view
@@ -101,41 +125,18 @@
     public ViewHolderQuotes onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         //inflating the view for the view holder
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quotes_custom, viewGroup, false);
-        return new ViewHolderQuotes(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolderQuotes viewHolderQuotes, final int position) {
-
-
-
-        // Html.fromHtml parses any markup in the stored quote, and toString keeps only the text,
-        // so tags never show on the card. The click handler still passes on the raw quote, markup
-        // included.
-        String strs = Html.fromHtml(quotes.get(position).getQuote()).toString();
-        viewHolderQuotes.quote.setText(strs);
-        viewHolderQuotes.author.setText("-" + quotes.get(position).getAuthor());
-
-        FlowManager.getDatabase(AppDatabase.class);
-
-
-
-        // Loaded from the app's assets on each bind and applied to the quote text below.
-        Typeface fontTitle = Typeface.createFromAsset(context.getResources().getAssets(),"fonts/champa.ttf");
-
-        // The background is one of the entries of colors, picked again on every bind.
-        int i = random.nextInt(colors.length);
-
-
+        final ViewHolderQuotes viewHolderQuotes = new ViewHolderQuotes(view);
+
+        // Font and fixed colours are the same for every row, so each card gets them once here
+        // instead of on every bind.
         viewHolderQuotes.quote.setTypeface(fontTitle);
-
-        // colors[i] is a resource id, and getColor turns it into the colour value that
-        // setBackgroundColor needs; for example, i = 2 picks R.color.ran3.
-        viewHolderQuotes.quotesbk.setBackgroundColor(context.getResources().getColor(colors[i]));
-
-        viewHolderQuotes.quote.setTextColor(context.getResources().getColor(R.color.textColor));
-
-
+        viewHolderQuotes.quote.setTextColor(textColor);
+        viewHolderQuotes.author.setTextColor(textColor);
+        viewHolderQuotes.fav.setColor(bookmarkColor);
+        viewHolderQuotes.fav.setVisibility(View.VISIBLE);
+
+        // The handlers read the holder's adapter position at click time, so one pair per card
+        // stays correct however often the card is rebound or moved.
         viewHolderQuotes.quote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,11 +165,6 @@
             }
         });
 
-
-        viewHolderQuotes.author.setTextColor(context.getResources().getColor(R.color.textColor));
-        viewHolderQuotes.fav.setColor(context.getResources().getColor( R.color.bookmark));
-
-        viewHolderQuotes.fav.setVisibility(View.VISIBLE);
         viewHolderQuotes.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,13 +179,31 @@
                 SQLite.delete(fav.class).where(fav_Table.id.eq(quotes.get(position).getId())).execute();
                 quotes.remove(position);
                 // This call comes after remove, so getItemCount already gives the new size when
-                // the RecyclerView asks for it.
+                // the RecyclerView asks for it. Rows after the removed one are shifted, not
+                // rebound: nothing they show depends on their index, and their handlers read
+                // the new position at click time.
                 notifyItemRemoved(position);
-                // Rows after the removed one are rebound with their shifted positions.
-                notifyItemRangeChanged(position, getItemCount());
                 Toast.makeText(context, "Removed from Favourite", Toast.LENGTH_SHORT).show();
             }
         });
+
+        return viewHolderQuotes;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderQuotes viewHolderQuotes, final int position) {
+
+
+
+        // Html.fromHtml parses any markup in the stored quote, and toString keeps only the text,
+        // so tags never show on the card. The click handler still passes on the raw quote, markup
+        // included.
+        String strs = Html.fromHtml(quotes.get(position).getQuote()).toString();
+        viewHolderQuotes.quote.setText(strs);
+        viewHolderQuotes.author.setText("-" + quotes.get(position).getAuthor());
+
+        // The background is one of the entries of colorValues, picked again on every bind.
+        viewHolderQuotes.quotesbk.setBackgroundColor(colorValues[random.nextInt(colorValues.length)]);
     }
 
 
